Closing a position from the market-close screen happens on a single tap. As soon as a quote and a non-zero quantity are present, a tap on the submit button sends the MarketClose request at whatever price is current. Nothing shows the quantity, quote and ticket that are about to go out, so a mistyped quantity or a sudden quote move is only noticed afterwards. The screen should ask for confirmation first, showing the ticket, instrument, quantity, price and floating profit/loss. The prompt should stay accurate while quotes move, and a host screen should be able to turn it off.

Today submitOrder is a one-line forwarder to sendOrder. sendOrder shows the progress dialog and, when minUnits is at least 1, cuts the quantity text at the decimal point. It then builds the pipe-delimited MarketClose string from exCode, units, orderPrice, the reversed buyOrSell, ticketId, the user id and the token, and sends it. There is no point between the tap and the request where the user sees the values that will be sent. For an action that closes real money at market, that is the gap I want to close: the user should see what will happen and agree to it first.

The values a user could be surprised by are all in this class. The quantity goes through several transformations. The buttons clamp it to the range from minUnitsText to maxUnitsText, and maxUnitsText comes from the double, so a position of "3" becomes "3.0". The truncation in sendOrder then turns that back into "3". The price is orderPrice, which updatePriceView overwrites with every quote broadcast that carries this instrument. So what goes out is the latest quote at the moment of the tap, not necessarily the number the user last read on screen.

I will put a confirmation dialog between submitOrder and sendOrder. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural choice. It needs only two imports and no new layout resources. A custom view or a second fragment would need layout ids that this screen does not have, and the prompt does not warrant that much.

The message starts like the label the -1018 title already builds for this ticket, "#" + ticketId, then " 买 " or " 卖 " depending on whether buyOrSell is "1", and then adds exCode. After that come lines for the quantity, the price and floatProfitLoss. The price shown is orderPrice itself, the formatted quote that goes into the request, not the decorated text in the price views. That way the dialog and the request cannot disagree on format.

The quantity line must show what will actually be sent, so the truncation cannot stay buried inside sendOrder. I will move that condition into a small helper that returns the value cut at the first "." when minUnits >= 1 and the dot is past position 0. sendOrder will assign its result back to units exactly as before. The message builder will use the same helper without assigning. The condition stays identical, including the "> 0" that leaves a leading-dot value like ".5" untouched. The request string therefore does not change, and the "被平仓 " + units text in the -1018 message still sees the truncated value as before.

Take an example with contract unit 1 and a position of "3". With the maximum applied, the field holds "3.0". Today a tap sends "MarketClose|<code>|3|<price>|..." immediately. After the change, the tap opens the dialog with "平仓手数: 3", and confirming sends the same string. Now take an example with unit 0.01 and the field at "0.05", where the reversed side is "1" and the sell quote formats to "1800.50". Today a tap sends 0.05 at 1800.50 at once. After the change, the dialog lists 0.05 and 1800.50, and nothing is sent until 确定 is pressed.

Quotes keep arriving while the dialog is open, so the displayed price could go stale. I see two ways to handle this: freeze the price when the dialog opens, or keep the dialog current. Freezing would mean sending a price that is no longer the market. It would also mean changing sendOrder to take the price as a parameter instead of reading orderPrice. I prefer to keep the dialog current. After updatePriceView sets orderPrice and calls updateSubmitState, it will refresh the message of an open dialog. refreshFloatProfit will do the same after it rewrites the button label, so the profit/loss line follows order broadcasts too. AlertDialog.setMessage works on a dialog that is already shown. Confirming then sends orderPrice as it is at that instant, and that is the value on screen.

The positive button re-checks before calling sendOrder. It returns if getActivity() is null, and it calls canSubmit again, showing the same "请输入有效数字" toast if that fails. The units field cannot change behind a modal dialog, but the session state can. sendOrder already quietly does nothing without a token, and I leave that as it is.

A second tap on submit while the dialog is showing should not stack a second dialog. If one is already showing, the method returns early. This also gives a small protection against double submission that the single-tap flow did not have.

Session events matter here too. The receiver disables submit on "userStateTypeLogOut" and "userStateTypeActiveCut". If a confirmation is open at that moment, leaving it up would let the user confirm an order the screen has just declared unavailable. Both branches will therefore also dismiss the dialog. The login and action branches only re-check state, so they stay as they are. onDestroy will dismiss the dialog next to unregisterReceiver, so a dialog does not outlive its fragment and leak its window.

For the option, the class reads everything else from its arguments in onCreate, so I will read a boolean "confirmClose" there with a default of true. Hosts that build the fragment without that key, such as the main trading activity, which simply constructs it, get the confirmation. A host that wants the old one-tap behaviour passes false, and submitOrder then calls sendOrder directly as it does today. I will not use a persisted preference, because no settings storage is touched anywhere in this class and the prompt should not rest on new saved state.

The class header comment says that submitting sends the MarketClose request. That becomes only half true, so I will reword it to mention the confirmation and how to turn it off.

A test should pin down several things. With the default arguments, a submit tap shows the dialog and sends nothing until the positive button is pressed. With "confirmClose" set to false, the request goes out immediately. With unit 1 and field "3.0", the dialog shows 3 and the request carries 3. A quote broadcast while the dialog is open changes the price line and the price that is sent. A logout broadcast closes the dialog. Repeated taps produce a single dialog.

@@ -3,15 +3,18 @@
  * ticket, instrument, size and side from the arguments and reverses the side. onCreateView sets up
  * quantity buttons that stay between one contract unit and the position size. Quotes come from
  * PriceDataStore through a broadcast receiver and a Handler; they set orderPrice, which, with a
- * non-zero quantity, enables the submit button. Submitting sends a pipe-delimited MarketClose
+ * non-zero quantity, enables the submit button. Submitting first shows a confirmation dialog
+ * (unless the "confirmClose" argument is false) and then sends a pipe-delimited MarketClose
  * request through TradeRequest. The receiver is registered in onCreateView and released in
  * onDestroy.
  */
 package prmt.fx678.fina.gold.jiaoyu.trading.tfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -154,6 +157,12 @@
 	
 	
 	private String floatProfitLoss;
+	/**
+	 * Whether a tap on submit asks for confirmation first. On unless the host passes false under
+	 * "confirmClose" in the arguments.
+	 */
+	private boolean confirmBeforeClose = true;
+	private AlertDialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +172,7 @@
 		units = bundle.getString("units");
 		buyOrSell = bundle.getString("buyOrSell");
 		floatProfitLoss = NumberFormatUtil.formatProfitLoss(bundle.getString("floatProfitLoss"));
+		confirmBeforeClose = bundle.getBoolean("confirmClose", true);
 		
 		// Example: units "3" gives maxUnits 3.0 and maxUnitsText "3.0", because the text comes
 		// from the double, not the argument.
@@ -405,7 +415,76 @@
 	}
 	
 	private void submitOrder() {
-		sendOrder();
+		if (confirmBeforeClose) {
+			showConfirmDialog();
+		} else {
+			sendOrder();
+		}
+	}
+	
+	/**
+	 * Shows the ticket, instrument, quantity and price that will be sent. A second tap while the
+	 * dialog is open does nothing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("市价平仓确认")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) {
+							return;
+						}
+						// The message follows the quotes, so this sends the orderPrice on screen.
+						if (canSubmit()) {
+							sendOrder();
+						} else {
+							MyApplication.setToast("请输入有效数字");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private String buildConfirmMessage() {
+		return "#" + ticketId + ("1".equals(buyOrSell) ? " 买 " : " 卖 ") + exCode
+				+ "\n平仓手数: " + normalizeUnits(units)
+				+ "\n平仓价格: " + orderPrice
+				+ "\n浮动盈亏: " + floatProfitLoss;
+	}
+	
+	/**
+	 * Keeps an open dialog in step with the latest quote and profit/loss.
+	 */
+	private void refreshConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.setMessage(buildConfirmMessage());
+		}
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+	
+	/**
+	 * Quantity as it is sent: cut at the decimal point when the contract unit is at least 1.
+	 */
+	private String normalizeUnits(String value) {
+		if (minUnits >= 1 && value.indexOf(".") > 0) {
+			return value.substring(0, value.indexOf("."));
+		}
+		return value;
 	}
 	
 	/**
@@ -419,9 +498,7 @@
 			ProgressDialogHelper.getInstance().showProgress(progressDialog, "订单提交中...");
 			
 			// 如果最小手单位大于等于1，即手数不能有小数位，只能是正整数
-			if (minUnits >= 1 && units.indexOf(".") > 0) {
-				units = units.substring(0, units.indexOf("."));
-			}
+			units = normalizeUnits(units);
 			
 			// Field order: action, instrument, quantity, quote, reversed side, ticket, user id,
 			// token; TradeUtil.buildRequest then builds the request from this string.
@@ -514,6 +591,7 @@
 				if (ticketId.equals(item.getId())) {
 					floatProfitLoss = NumberFormatUtil.formatProfitLoss(item.getFloatProfitLoss());
 					submitButton.setText("平仓 盈亏 " + floatProfitLoss);
+					refreshConfirmDialog();
 					break;
 				}
 			}
@@ -575,6 +653,8 @@
 					
 					updateSubmitState();
 					
+					refreshConfirmDialog();
+					
 					// Stops after the first match. A non-empty list with no matching instrument
 					// leaves orderPrice and the button unchanged.
 					return;
@@ -636,6 +716,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissConfirmDialog();
 		unregisterReceiver();
 	}
 	
@@ -656,10 +737,12 @@
 					updateSubmitState();
 				} else if ("userStateTypeLogOut".equals(type)) {
 					disableSubmit();
+					dismissConfirmDialog();
 				} else if ("userStateTypeAction".equals(type)) {
 					updateSubmitState();
 				} else if ("userStateTypeActiveCut".equals(type)) {
 					disableSubmit();
+					dismissConfirmDialog();
 				}
 			}
 		}
